A task item that is saved more than once can write stale values into its row. Parsing keeps the subject, dates, importance and status from the previous save whenever the new vCalendar data leaves a property out, has a PRIORITY that is not a whole number, or holds no to-do at all. A user who clears a due date or a priority on the device sees the old value stay in the database. Each insert or update should bind only what its own data contains, and everything missing from that data should be stored as NULL.

Both statement builders work the same way. They call parseVCalendar, check m_parseFailed, and then bind the instance fields m_subject, m_dueDate, m_startDate, m_importance and m_status. A null subject or a -1 in any of the other fields becomes SQL NULL. The parse method resets only m_parseFailed at its start. Its own comment says so: each m_ field is overwritten only when its property is present. The fields start at null and -1 in their declarations, so the first parse on a fresh element behaves correctly. Every later parse on the same object starts from whatever the previous parse left behind.

That leftover state is the bug. It shows up whenever one TaskItem builds a statement a second time. The obvious case is an element that is stored and then updated, which the JDBCDataElement base class probably supports through getUpdateStatement. TasksFolderConnection also builds TaskItem objects from result sets, and those objects are then changed and saved again. Once an object has parsed a to-do with a DUE date, no later payload can ever bind NULL for DueDate through that object. Leaving DUE out does not set m_dueDate. The same holds for the other four values.

Here is a concrete case. An element is first saved with a to-do holding SUMMARY:Call, DUE:20240101T000000Z and PRIORITY:1. It is then saved again with a to-do holding only SUMMARY:Call. Today the second getUpdateStatement binds "Call" as parameter 1 and the old due date's milliseconds as a Timestamp at parameter 2. It binds NULL at 3 because DTSTART was never seen, 1 at parameter 4 and NULL at 5. The row keeps a due date and an importance that the user removed. With the change, the second update binds "Call", NULL, NULL, NULL, NULL, followed by the id and the user name at 6 and 7.

Two comments in the file already claim the correct behaviour, and both are wrong today. In getInsertStatement, the comment on importance says it "stays -1 and stores NULL both when PRIORITY is absent and when it is not a whole number". In the parse method, the comment says data with no to-do makes "a new item bind all five values as NULL". Both hold only for the first parse. Take a second save where PRIORITY is "high" after an earlier "1". The NumberFormatException is logged, m_importance stays 1, and the row keeps importance 1. Take a second save with no VTODO. The method returns early, and all five old values are written again.

The fix the code most obviously suggests is to assign null and -1 to the five fields at the top of parseVCalendar, next to the reset of m_parseFailed. That would work. It keeps the shape that caused the bug, though: the values travel from the parser to the builders through mutable instance state, with a separate failure flag beside them. Every builder has to remember to call the parser first and check the flag, and any column added later needs its own reset line in a second place. I prefer a design where the parse result cannot be stale at all.

So parseVCalendar will create a fresh value holder on each call and return it. The holder is a small private static nested class with the five values, and its defaults are the same null and -1 markers the fields have now. When parsing fails, the method returns null instead of setting a flag. Each builder keeps the returned holder in a local variable, throws the same IOException with the same message "Task data could not be parsed" when it is null, and binds from the holder. The five m_ fields and m_parseFailed go away. They are private, so nothing outside the class can depend on them. The method stays private, so its new return type affects nobody else.

Callers see no change in what is stored. The column lists, the placeholder order and the SQL text of both statements stay as they are. Parameters 1 and 2 of the insert are still the id and the user name, and parameters 6 and 7 of the update are still the keys. The -1 and null markers still turn into setNull with VARCHAR, TIMESTAMP or INTEGER. A parse failure still prints the stack trace and still reaches the caller as an IOException before any statement is prepared. The constructors used by TasksFolderConnection do not change.

The only visible difference is the one the task asks for. A value that the current data does not supply is now NULL instead of the value from an earlier save. On the first save of a fresh element, both versions bind the same values. The holder's defaults equal the field initialisers, and the parse assigns a value under exactly the same conditions as before.

Some edge cases need care. An invalid PRIORITY still logs "Invalid Number" and leaves importance unset. Because the holder is new, unset now really means -1 and NULL, which finally makes the existing comment in the insert builder true. Data without a to-do returns the untouched holder and is not treated as a failure, so every value binds as NULL, as the parse comment already promises. STATUS still goes through the jdbc package's toStatus unchanged. If toStatus returns -1 for text it does not know, that still binds NULL. The two catch blocks now return null instead of setting the flag, and a run that finds a to-do reaches the return of the holder at the end of the method.

A few comments have to follow the change, or they become false. The file header describes parseVCalendar as filling "the shared m_ fields and the failure flag" that the builders then bind, and that text gets rewritten. The comment before the parse call in the insert builder also mentions the m_ fields. The parse method's own javadoc and its comment about resetting only the failure flag are both wrong after the change. The comment about the no-to-do case has to describe the empty holder. The description of the -1 markers and milliseconds moves from the old field declarations onto the nested class, so it is kept rather than lost.

I am leaving the binding code duplicated between the two builders. Merging it into one helper would be a separate refactoring. It would also tie the insert's parameter numbers 3 to 7 to the update's 1 to 5 through an offset. That adds risk without fixing anything the task names. Each binding block only changes where it reads its values from.

A test should use one TaskItem and build two update statements from different payloads, against a recording or mocked PreparedStatement. The first payload has SUMMARY, DUE, DTSTART, PRIORITY:1 and STATUS. The second has only SUMMARY. The test checks that the second statement receives setNull for parameters 2 through 5. A second case sends PRIORITY:1 and then PRIORITY:high, and expects setNull(4, INTEGER) on the second update. A third case sends a full to-do and then a calendar with no VTODO, and expects NULL for all five values. Another case checks that invalid calendar data still produces the IOException and prepares no statement.

The insert path needs a single-call regression test as well. It checks that a full to-do binds the id, the user name, the subject, the two Timestamps built from the parsed milliseconds, the importance and the status in parameters 1 to 7, exactly as today. That pins down that the change only affects values carried over between saves and nothing about how one payload maps onto one row.

@@ -1,7 +1,8 @@
 /*
  * Stores a task as a row whose columns are filled from the first to-do of a vCalendar payload.
- * getInsertStatement and getUpdateStatement both call parseVCalendar first, which fills the shared
- * m_ fields and the failure flag. They then bind those fields, turning the -1 and null markers
+ * getInsertStatement and getUpdateStatement both call parseVCalendar first, which returns a new
+ * set of column values for each call, or null when the data cannot be parsed. They then bind
+ * those values, turning the -1 and null markers
  * into SQL NULL. Status text is converted by the jdbc package's TaskItem.toStatus, and rows are
  * matched by ObjectID together with the connection's user name in LoginID.
  */
@@ -53,11 +54,10 @@
 		
 		String tablename = ((JDBCDataFolder)getDataFolderConnection().getDataFolder()).getTableName();
 	      Connection connection = ((JDBCDataFolderConnection)getDataFolderConnection()).getConnection();
-	      // This must run before any binding, because it fills the m_ fields that the parameters
-	      // below read. A parse error ends here with an IOException, so no statement is built
-	      // from the fields.
-	      parseVCalendar( data, null, "text/x-vCalendar" );
-	      if (m_parseFailed)
+	      // This must run before any binding, because the parameters below read the values it
+	      // returns. A parse error ends here with an IOException, so no statement is built.
+	      final ParsedTask parsed = parseVCalendar( data, null, "text/x-vCalendar" );
+	      if (parsed == null)
 	         throw new IOException( "Task data could not be parsed" );
 	      // The placeholders follow the column list: ObjectID, LoginID, Subject, DueDate,
 	      // StartDate, Importance, Status.
@@ -76,17 +76,17 @@
 	      statement.setString( 1, id );
 	      // LoginID is the connection's user name, which the update later matches on.
 	      statement.setString( 2, ((JDBCDataFolderConnection)getDataFolderConnection()).getUsername() );
-	      if (m_subject  == null)
+	      if (parsed.subject == null)
 	      {
 	         // A to-do without SUMMARY stores NULL rather than an empty string.
 	         statement.setNull( 3, Types.VARCHAR );
 	      }
 	      else
 	      {
-	         statement.setString( 3, m_subject );
-	      }
-
-	      if (m_dueDate  == -1)
+	         statement.setString( 3, parsed.subject );
+	      }
+
+	      if (parsed.dueDate == -1)
 	      {
 	         // -1 marks a missing date, so a to-do without DUE stores NULL; otherwise the
 	         // milliseconds become a Timestamp.
@@ -94,19 +94,19 @@
 	      }
 	      else
 	      {
-	         statement.setTimestamp( 4, new Timestamp( m_dueDate ) );
-	      }
-
-	      if (m_startDate  == -1)
+	         statement.setTimestamp( 4, new Timestamp( parsed.dueDate ) );
+	      }
+
+	      if (parsed.startDate == -1)
 	      {
 	         statement.setNull( 5, Types.TIMESTAMP );
 	      }
 	      else
 	      {
-	         statement.setTimestamp( 5, new Timestamp( m_startDate ) );
-	      }
-
-	      if (m_importance  == -1)
+	         statement.setTimestamp( 5, new Timestamp( parsed.startDate ) );
+	      }
+
+	      if (parsed.importance == -1)
 	      {
 	         // Importance stays -1 and stores NULL both when PRIORITY is absent and when it is not
 	         // a whole number.
@@ -114,16 +114,16 @@
 	      }
 	      else
 	      {
-	         statement.setInt( 6, m_importance );
-	      }
-
-	      if (m_status  == -1)
+	         statement.setInt( 6, parsed.importance );
+	      }
+
+	      if (parsed.status == -1)
 	      {
 	         statement.setNull( 7, Types.INTEGER );
 	      }
 	      else
 	      {
-	         statement.setInt( 7, m_status );
+	         statement.setInt( 7, parsed.status );
 	      }
 	      
 		return statement;
@@ -139,8 +139,8 @@
 		
 		   String tablename = ((JDBCDataFolder)getDataFolderConnection().getDataFolder()).getTableName();
 		      Connection connection = ((JDBCDataFolderConnection)getDataFolderConnection()).getConnection();
-		      parseVCalendar( data, null, "text/x-vCalendar" );
-		      if (m_parseFailed)
+		      final ParsedTask parsed = parseVCalendar( data, null, "text/x-vCalendar" );
+		      if (parsed == null)
 		         throw new IOException( "Task data could not be parsed" );
 		      // The WHERE clause needs both ObjectID and LoginID, so only this user's row with
 		      // this id is changed, and a missing row changes nothing.
@@ -155,49 +155,49 @@
 		        .append( " WHERE " ).append( "ObjectID" ).append( " = ?" )
 		        .append( " AND " ).append( "LoginID" ).append( "= ?" ).toString() );
 
-		      if (m_subject  == null)
+		      if (parsed.subject == null)
 		      {
 		         statement.setNull( 1, Types.VARCHAR );
 		      }
 		      else
 		      {
-		         statement.setString( 1, m_subject );
-		      }
-
-		      if (m_dueDate  == -1)
+		         statement.setString( 1, parsed.subject );
+		      }
+
+		      if (parsed.dueDate == -1)
 		      {
 		         statement.setNull( 2, Types.TIMESTAMP );
 		      }
 		      else
 		      {
-		         statement.setTimestamp( 2, new Timestamp( m_dueDate ) );
-		      }
-
-		      if (m_startDate  == -1)
+		         statement.setTimestamp( 2, new Timestamp( parsed.dueDate ) );
+		      }
+
+		      if (parsed.startDate == -1)
 		      {
 		         statement.setNull( 3, Types.TIMESTAMP );
 		      }
 		      else
 		      {
-		         statement.setTimestamp( 3, new Timestamp( m_startDate ) );
-		      }
-
-		      if (m_importance  == -1)
+		         statement.setTimestamp( 3, new Timestamp( parsed.startDate ) );
+		      }
+
+		      if (parsed.importance == -1)
 		      {
 		         statement.setNull( 4, Types.INTEGER );
 		      }
 		      else
 		      {
-		         statement.setInt( 4, m_importance );
-		      }
-
-		      if (m_status  == -1)
+		         statement.setInt( 4, parsed.importance );
+		      }
+
+		      if (parsed.status == -1)
 		      {
 		         statement.setNull( 5, Types.INTEGER );
 		      }
 		      else
 		      {
-		         statement.setInt( 5, m_status );
+		         statement.setInt( 5, parsed.status );
 		      }
 		      
 		      // Parameters 6 and 7 are the keys and come after the five SET values.
@@ -208,15 +208,16 @@
 
 	
 	  /**
-	   * Fills the m_ fields from the first to-do. Both callers pass a null charset, so only the
-	   * two-argument parse is reached from this class.
+	   * Reads the first to-do into a new set of column values, or returns null when the data
+	   * cannot be parsed. Both callers pass a null charset, so only the two-argument parse is
+	   * reached from this class.
 	   */
-	  private void parseVCalendar(byte[] data, String charset, String mimeType)
+	  private ParsedTask parseVCalendar(byte[] data, String charset, String mimeType)
 	   {
 	      Calendar res = null;
-	      // Only the failure flag is reset; each m_ field is overwritten only when its property is
-	      // present.
-	      m_parseFailed = false;
+	      // Every call starts from unset values, so a property missing from this data is bound
+	      // as NULL even when an earlier call on the same item had it.
+	      ParsedTask parsed = new ParsedTask();
 
 	      try
 	      {
@@ -226,26 +227,26 @@
 	         else
 	            res = CalendarBuilderFactory.getInstance().parse( bis, charset, mimeType );
 	         ToDo tasks[] = res.getToDos();
-	         // Data with no to-do is not a failure. The flag stays false and the fields keep their
-	         // values, so a new item binds all five values as NULL.
+	         // Data with no to-do is not a failure. All five values stay unset, so they are bound
+	         // as NULL.
 	         if( tasks.length < 1 )
 	            // nothing to do
-	            return;
+	            return parsed;
 
 	         ToDo task = tasks[ 0 ];
 	         Property prop = task.getProperty( "SUMMARY" );
 	         if( prop != null )
-	            m_subject  = prop.getString();
+	            parsed.subject = prop.getString();
 
 	         // The date is kept as a long and later bound as new Timestamp(value), that is, as
 	         // milliseconds.
 	         prop = task.getProperty( "DTSTART" );
 	         if( prop != null )
-	            m_startDate  = prop.getDate();
+	            parsed.startDate = prop.getDate();
 
 	         prop = task.getProperty( "DUE" );
 	         if( prop != null )
-	            m_dueDate  = prop.getDate();
+	            parsed.dueDate = prop.getDate();
 
 	         prop = task.getProperty( "PRIORITY" );
 	         if( prop != null )
@@ -253,8 +254,8 @@
 	            try
 	            {
 	               // PRIORITY must be a plain integer such as "1". Text such as "high" is logged
-	               // and leaves the importance as it was.
-	               m_importance  = Integer.parseInt( prop.getString() );
+	               // and leaves the importance unset.
+	               parsed.importance = Integer.parseInt( prop.getString() );
 	            }
 	            catch( NumberFormatException e )
 	            {
@@ -264,42 +265,40 @@
 
 	         prop = task.getProperty( "STATUS" );
 	         if( prop != null )
-	            m_status  = com.calmezo.io.datastore.impl.jdbc.TaskItem.toStatus( prop.getString() );
+	            parsed.status = com.calmezo.io.datastore.impl.jdbc.TaskItem.toStatus( prop.getString() );
 	      }
 	      catch( PIMException pe )
 	      {
-	         // Either failure sets the flag, which both statement builders turn into an
+	         // Either failure returns null, which both statement builders turn into an
 	         // IOException before any SQL is prepared.
-	         m_parseFailed = true;
 	         pe.printStackTrace();
+	         return null;
 	      }
 	      catch( IOException ioe )
 	      {
-	         m_parseFailed = true;
 	         ioe.printStackTrace();
-	      }
+	         return null;
+	      }
+	      return parsed;
 	   }
 	  
-	private String m_subject = null;
-   
-	/**
-	 * -1 marks a date that is not present; any other value is in milliseconds.
-	 */
-	private long m_dueDate = -1;
-   
-	private long m_startDate = -1;
-
-	/**
-	 * -1 marks no importance or status and is bound as SQL NULL.
-	 */
-	private int m_importance = -1;
-	
-	private int m_status = -1;
-
-	/**
-	 * Set by parseVCalendar and read right after it by both statement builders.
-	 */
-	private boolean m_parseFailed = false;
+	/**
+	 * The five column values read by one call of parseVCalendar. A null subject, or -1 for a
+	 * date, the importance or the status, marks a value that is not present and is bound as SQL
+	 * NULL; any other date is in milliseconds.
+	 */
+	private static class ParsedTask
+	{
+		String subject = null;
+
+		long dueDate = -1;
+
+		long startDate = -1;
+
+		int importance = -1;
+
+		int status = -1;
+	}
 
    /**
     * Column names of the five mapped fields, used in both SQL strings.
